When a policy fetch made by the policy service fails, nothing tries again soon. A bad reply is recorded as a completed check, so the next fetch is a full interval away, 24 hours in production. A request that cannot be started stops the service without planning any further check. One brief outage can leave a device on stale policies for a day or longer. A failed fetch should be retried after a short, growing delay, a limited number of times, and should count as still due meanwhile. Once retries run out, the normal interval applies. Successful fetches keep their present timing.

The response handler treats every reply alike once it has looked at the body. A 200 with a PolicyResponse is processed, anything else is logged, and then both cases write last_policy_check_time and register the next run at the current time plus GET_POLICY_INTERVAL. That interval is 24 hours when the server environment is "PRD" and one hour otherwise. A momentary server error is therefore as final as a success: the device keeps whatever policies it had until the next day.

The other failure is quieter. In onStartCommand, when getPolicy returns false, the service only calls stopSelf. That probably means the request was never handed over, so no reply arrives and the handler never gets the chance to plan anything. If the run was started by a one-shot alarm, the chain of checks probably ends there until something else starts it again, such as a reboot or an account event.

Both situations need the same answer, so I want one place that decides what happens after a failure, called from the false branch of onStartCommand and from the error branch of the handler. A successful reply goes to a second small helper that stamps the time and registers the next run one interval later, which is what the handler does today. The failure path uses that same helper once it gives up, so the normal schedule after a fetch is written down only once.

The important detail is the stamp. If a failure kept writing last_policy_check_time and merely registered an earlier run, that run would find the interval not yet over, decide that no fetch is due and push itself back to the stamp plus the interval. The retry would wake the device and do nothing. So a failure with retries left must leave the stamp alone, and the fetch stays due because the old stamp is what made it due in the first place.

For the delays I choose a base of 10 minutes that doubles each time, with at most three retries: 10, 20 and 40 minutes. Even the longest is under the one-hour interval used outside production, so a retry never comes later after the failure before it than an ordinary check would have. Three attempts spread over 70 minutes outlast a short outage without keeping a struggling server or a sleeping device busy. A fixed short delay with no limit would be simpler, but it would poll for as long as the server stays down.

The count has to survive between runs, since the service stops after each one, so it belongs in EPref next to the check time. A plain counter has a weakness, though: it must be reset by everyone who completes a check. GetPolicyJob also registers runs through registerAlarm and probably writes the same stamp from its own handler, yet it would know nothing about the counter. A leftover count would then shorten the next series of retries for no good reason.

I avoid that by saving, along with the count, the value of last_policy_check_time it was counted against. When the saved value differs from the current stamp, some check has finished since and the count reads as zero. Any code that moves the stamp therefore starts a fresh series without having to cooperate. On a device that has never completed a check the stamp, the saved value and the count all default to 0, so the first failure correctly sees zero retries used.

Take production, with the last stamp at Monday 10:00 and a fetch on Tuesday at 10:00 that is answered with a 503. Today the handler stamps Tuesday 10:00 and the next fetch is Wednesday 10:00. With the new behaviour the stamp stays at Monday 10:00, the count becomes 1 and a run is registered for 10:10. Ignoring the time the requests take, and supposing this service makes every attempt, further failures lead to 10:30 and 11:10. If the 11:10 attempt fails too, the stamp becomes Tuesday 11:10 and the next fetch is Wednesday 11:10.

Now take the same Tuesday with getPolicy returning false at 10:00. At present the service stops and registers nothing at all. Afterwards it registers 10:10 before stopping, and if that attempt gets a proper reply, the stamp moves to about 10:10 and the following fetch comes 24 hours after it. The saved check time still says Monday 10:00, so it no longer matches and the old count of 1 is ignored.

There is a limit I accept. On newer platform versions the registered run is probably carried out by GetPolicyJob, not by this service, and what follows a second failure there depends on that class's own handling. The early retry still reaches it, because the stamp is left old, but the full series of three is only assured where this service makes the attempts. Carrying the same rule into the job would be a sensible follow-up, and I would check its handler first.

One effect is noticeable from outside. EnhancedAccount and EmEventListener both start this service directly, and a start that falls while a retry is pending now fetches again, whereas today the stamp written by the failed attempt would hold it back. I think that is right, since the device still lacks a proper answer. If such an extra attempt fails it uses up one of the three retries, so the total stays bounded.

Tests should fix the clock and pin the stored values and the registered time. A proper reply stamps the time and registers one interval ahead. A non-200 reply, and equally a 200 whose data is not a PolicyResponse, leaves the stamp untouched and registers 10 minutes ahead, then 20, then 40. The fourth failure in a row stamps and falls back to the interval. A false result from getPolicy behaves like the first failure. Finally, a stored count of 3 saved against an older stamp must be read as zero, so that a new failure starts again at 10 minutes.

@@ -5,8 +5,10 @@
  * set an RTC_WAKEUP alarm through AlarmManager, and the alarm's PendingIntent starts this service.
  * When started, onStartCommand stops at once if EnhancedFeatures.getInstance returns null. After
  * that it follows the same permission, auth and interval checks as GetPolicyJob and fetches
- * through mSsfListener. Its response handler stamps the check time, schedules the next run and
- * stops the service.
+ * through mSsfListener. After a proper reply the response handler stamps the check time, schedules
+ * the next run one interval later and stops the service. A failed fetch leaves the stamp as it is,
+ * so that the check stays due, and is scheduled again after a short delay that doubles with each
+ * retry. When the retries are used up, the time is stamped and the normal interval applies again.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -50,6 +52,20 @@
 	 */
 	private static final long GET_POLICY_INTERVAL = ServerInterface.getServerEnv().equals("PRD") ? 24 * 60 * 60 * 1000
 			: 60 * 60 * 1000;
+	/**
+	 * Delay in ms before the first retry of a failed fetch. Each further retry doubles it, which
+	 * gives 10, 20 and 40 minutes, all shorter than GET_POLICY_INTERVAL in any environment.
+	 */
+	private static final long RETRY_BASE_DELAY = 10 * 60 * 1000;
+	/**
+	 * Number of retries after a failed fetch before the normal interval applies again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final String PREF_RETRY_COUNT = "policy_retry_count";
+	/**
+	 * The value of last_policy_check_time that the stored retry count belongs to.
+	 */
+	private static final String PREF_RETRY_CHECK_TIME = "policy_retry_check_time";
 	String[] READ_PHONE_STATE = { "android.permission.READ_PHONE_STATE" };
 	String[] READ_PRIVILEGED_PHONE_STATE = { "android.permission.READ_PRIVILEGED_PHONE_STATE" };
 
@@ -110,7 +126,8 @@
 
 	/**
 	 * Called by Alarm Manager. Fetches the policy if due, otherwise
-	 * reschedules or cancels the next check.
+	 * reschedules or cancels the next check. A fetch that cannot be
+	 * started is handled like a failed one.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -136,6 +153,8 @@
 
 			if (needGetPolicy()) {
 				if (!getPolicy()) {
+					// No reply will come, so the next attempt has to be scheduled here.
+					handleFetchFailure();
 					stopSelf();
 				}
 			} else {
@@ -172,6 +191,47 @@
 		return result;
 	}
 
+	/**
+	 * Stamp the check time and schedule the next fetch one interval from now.
+	 */
+	private void finishPolicyCheck() {
+		long currentTime = System.currentTimeMillis();
+		EPref.putLong("last_policy_check_time", currentTime);
+		registerAlarm(mContext, currentTime + GET_POLICY_INTERVAL);
+	}
+
+	/**
+	 * Schedule a retry of a failed fetch, or return to the normal interval when no retry is left.
+	 */
+	private void handleFetchFailure() {
+		long retryCount = getRetryCount();
+		if (retryCount >= MAX_RETRY_COUNT) {
+			ELog.i("Policy fetch failed. No retry left", TAG);
+			finishPolicyCheck();
+			return;
+		}
+
+		// last_policy_check_time stays untouched, otherwise the retry would find no fetch due.
+		EPref.putLong(PREF_RETRY_CHECK_TIME,
+				EPref.getLong("last_policy_check_time", 0));
+		EPref.putLong(PREF_RETRY_COUNT, retryCount + 1);
+
+		long delay = RETRY_BASE_DELAY << retryCount;
+		ELog.i("Policy fetch failed. Retry in " + delay + " ms", TAG);
+		registerAlarm(mContext, System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * Get the number of retries already scheduled since the last completed check.
+	 */
+	private long getRetryCount() {
+		// A different stamp means that a check was completed since, so the old count is void.
+		if (EPref.getLong(PREF_RETRY_CHECK_TIME, 0) != EPref.getLong("last_policy_check_time", 0)) {
+			return 0;
+		}
+		return EPref.getLong(PREF_RETRY_COUNT, 0);
+	}
+
 	private boolean getPolicy() {
 
 		String caller = CscUtil.getCSC();
@@ -198,15 +258,12 @@
 							"update_check_time_interval",
 							itvCache);
 				}
+				finishPolicyCheck();
 			} else {
 				ELog.d("Policy response was not proper...", TAG);
 				ELog.logErrorResponse(result, TAG);
+				handleFetchFailure();
 			}
-			EPref.putLong("last_policy_check_time",
-					System.currentTimeMillis());
-			// Schedules the next fetch one interval after the reply, whether or not it succeeded.
-			registerAlarm(mContext,
-					System.currentTimeMillis() + GET_POLICY_INTERVAL);
 			stopSelf();
 		}
 	};
